When a pre-lesson click is reported, studentPrepareLessonEventDelegate is documented to send every string in extras along with the screen's name. Today it sends every extra of whatever type, so numbers, nested bundles, parcelables and null values all land in the event's kv. An extra that happens to be called viewClassName also replaces the screen name the caller passed. Only string extras should reach the event, and viewClassName should always reflect the viewName argument, with UNKNOWN when that is empty. Otherwise the click data is unreliable. App activation events must stay as they are.

The pre-lesson method starts its map with viewClassName, taken from viewName or set to UNKNOWN, and then walks extras.keySet() and puts whatever extras.get(key) returns under the same key. The comment above it promises something narrower: every string in extras goes into the event's kv. Nothing in the loop looks at the type of the value, and because the map is declared with Object values, the compiler has no reason to object either.

There are two separate consequences. First, a Bundle can hold far more than strings, so an int, a nested Bundle, a Parcelable or a null goes straight into the event. The event is probably serialised later on, and an arbitrary object there would give either noise or a failure far from its cause. Second, the screen name is written before the loop, so an extra that is also called viewClassName silently overwrites it. The event then claims to come from a screen other than the one the caller named.

Take viewName "LessonActivity" and extras holding subject = "math", position = 3 and viewClassName = "TabActivity". Under the present lines the map ends up with subject "math", position as the Integer 3, and viewClassName "TabActivity", so the argument is lost. Under the new lines it holds subject "math" and viewClassName "LessonActivity", and nothing else. With an empty viewName and the same extras, the present result is again "TabActivity", while the new one is "UNKNOWN", which is what the fallback expression is there to produce.

I want the copying in a small private method that takes the bundle and the map, skips the reserved key and puts a value only when it is an instance of String. Calling extras.getString(key) would look shorter, but for a value of another type it gives null after an internal cast failure, so I would still need a check and would get warnings in the log for ordinary extras. Converting everything with String.valueOf is the other temptation; it would turn a parcelable into its toString text and a null into the word "null", which is worse than leaving them out and is not what the comment promises.

For the name collision I could simply put viewClassName after the loop and let the last write win. That works, but the rule would then live only in the order of two statements, and someone tidying the method could undo it without noticing. Skipping the key explicitly says what is meant. Since the key is now needed both where it is written and where it is skipped, I give it a private constant and use it in the activation method as well, so the two events cannot drift apart on that name. Its value is the same text, so the activation event's map is unchanged; the existing call that passes null and the TabActivity class name still compiles and builds the same entry.

The edge cases are few. Null extras still add nothing, because the copying returns at once, and an empty bundle gives an empty walk. An empty string is still a String and is kept, since the contract does not exclude it. A key stored with a null string disappears from the map instead of being present with a null value. Anyone who passes a number today and relies on seeing it in the event will notice that it is gone; by the documented contract it never belonged there, but callers should be checked for ids put in as ints, which would need to be passed as strings. The method's comment has to spell out both exclusions, because "every string" would no longer be exact for an extra named viewClassName.

A test should pin down the resulting kv for a mixed bundle: the strings present with their values, the int, nested bundle and null absent, and viewClassName equal to the argument even when extras carries its own. A second case with an empty viewName and a colliding extra should expect UNKNOWN. A third, with null extras, should expect viewClassName as the only entry.

@@ -13,6 +13,9 @@
  */
 public class UserEventHelper {
 
+    /** The kv entry naming the screen an event comes from. It is only ever set from viewName. */
+    private static final String KEY_VIEW_CLASS_NAME = "viewClassName";
+
     /**
      * Counts one app activation. A screen restored from saved state is not a new activation, so
      * nothing is reported when savedInstanceState is not null.
@@ -20,7 +23,7 @@
     public static void appActiveEventDelegate(Bundle savedInstanceState, String viewName) {
         if (savedInstanceState != null) return;
         ArrayMap<String, Object> kv = new ArrayMap<>();
-        kv.put("viewClassName", BcDcUtils.isNullOrEmpty(viewName) ? "UNKNOWN" : viewName);
+        kv.put(KEY_VIEW_CLASS_NAME, BcDcUtils.isNullOrEmpty(viewName) ? "UNKNOWN" : viewName);
         UserEvent userEvent = newEvent(UserEvent.TYPE_APP_ACTIVE, kv);
         try {
             BcDc.getSingleton().appActiveEvent(userEvent);
@@ -31,22 +34,34 @@
 
     /**
      * Reports one click on a pre-lesson resource. Every string in extras (subject, knowledge
-     * point, resource ids...) goes into the event's kv; bean is the clicked item and may be null,
-     * in which case extras is empty.
+     * point, resource ids...) goes into the event's kv. Values of any other type are left out, and
+     * so is an extra named viewClassName, because that entry always holds viewName. bean is the
+     * clicked item and may be null, in which case extras is empty.
      */
     public static void studentPrepareLessonEventDelegate(Object bean, Bundle extras, String viewName) {
         ArrayMap<String, Object> kv = new ArrayMap<>();
-        kv.put("viewClassName", BcDcUtils.isNullOrEmpty(viewName) ? "UNKNOWN" : viewName);
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                kv.put(key, extras.get(key));
-            }
-        }
+        kv.put(KEY_VIEW_CLASS_NAME, BcDcUtils.isNullOrEmpty(viewName) ? "UNKNOWN" : viewName);
+        copyStringExtras(extras, kv);
         UserEvent userEvent = newEvent(UserEvent.TYPE_STUDENT_PREPARE_LESSON, kv);
         try {
             BcDc.getSingleton().studentPrepareLessonEvent(userEvent);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the string extras into kv. A bundle may also carry numbers, nested bundles,
+     * parcelables or nulls; those are skipped, as is the key reserved for the screen's name.
+     */
+    private static void copyStringExtras(Bundle extras, ArrayMap<String, Object> kv) {
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            if (KEY_VIEW_CLASS_NAME.equals(key)) continue;
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                kv.put(key, value);
+            }
         }
     }
 
